Apart from the launcher check, the behaviour tests only ever open Custompage367076. History restore, the back key, refresh, the loading spinner and the action-bar list are all checked on that one page. If another page in MenuHelper.PAGES loses its saved history, ignores back, misses the spinner, or selects the wrong entry in the navigation list, nothing fails. I want these behaviours checked on every page, with each failure naming the page that broke. The existing single-page tests should stay as they are, because they document Custompage367076's behaviour.

The test class does walk every page in one place. launcherOpensTheStartPageAndEachPageOpensItsOwn loops over MenuHelper.PAGES and checks, for each page, the loaded URL, that the asset exists, where the WebView sits and the title. Everything after that test opens Custompage367076 and nothing else, apart from the extra test, which opens Custompage367077. The behaviours those tests cover are saved history, back navigation, reload, the spinner during loads and the list navigation in the action bar. They make up what a page is, so a broken fourth page would pass the whole suite today.

The obstacle is the history helper. followLink pushes the constants START and MORE onto the WebView's history, and both are fixed to the Custompage367076 folder. If I call it on Custompage367078, that page's history would point into another page's folder. The restore and back tests would then compare against URLs that have nothing to do with the page under test. Before any test can run on every page, the history has to come from the page's own folder.

The launcher test already sets the naming rule: a page's folder under assets is its simple class name, and its start page is index.html inside it. So I give each page two URLs built from page.getClass().getSimpleName(). startOf returns the index.html URL and moreOf returns a more.html URL in the same folder. followLink then pushes startOf(page) and then moreOf(page). For Custompage367076 these give exactly "file:///android_asset/Custompage367076/index.html" and "file:///android_asset/Custompage367076/more.html", the same strings as START and MORE. The existing restore and back tests therefore see the same history as before. For Custompage367078, followLink now pushes "file:///android_asset/Custompage367078/index.html" and then ".../Custompage367078/more.html", where today it would push the Custompage367076 URLs.

One point matters for moreOf. pushEntryToHistory only records an entry and loads nothing, so it does not matter whether a page really has a more.html. The helper's comment says the URL is used only as a history entry. No test opens that asset for pages other than Custompage367076 and Custompage367077, and no test should.

I keep START and MORE. The existing tests still compare against them, and their documentation comment is wrong once the helpers stop using them directly. I rewrite it to say that the page's own tests compare against the constants and that the helpers produce the same URLs for that page. The class header gets a matching sentence: history, back, refresh, the spinner and the list are now also checked across MenuHelper.PAGES, and the helpers build history from the page's own folder.

I add new tests next to the existing ones and leave the single-page tests unchanged. They read as worked examples, and the instructions for this suite forbid loosening checks. A loop whose first iteration happens to be Custompage367076 would fold the specific assertions into a generic one and blur what each test says about that page. Each new test iterates over MenuHelper.PAGES with Class<? extends Activity> elements. That type works because the launcher test already passes MenuHelper.PAGES.get(i) to open, so the element type must satisfy open's bound. Every assertion takes the simple class name as its message, so a failure reports which page drifted and not just an expected/actual pair.

The restore test opens the page, builds its history with followLink, saves state into a Bundle and rebuilds the page with Robolectric.buildActivity(type).setup(saved), the same way recreatedPageRestoresItsSavedHistory does. It then expects loaded(recreated) to equal moreOf(recreated) and canGoBack() to be true. The back test sends one key-down. It expects the WebView's URL to be startOf(page) and the page not to be finishing. Then it sends a full down/up pair and expects the page to finish, the same sequence the existing test uses for its reason about the key-up.

The refresh test takes the menu through menuOf. It asserts that the refresh item exists before selecting it, so a page with a missing item fails with its name and not with a null pointer. It then expects onOptionsItemSelected to return true and exactly one reload invocation. The spinner test calls the WebViewClient directly, as the existing one does. The action view should be present after onPageStarted with startOf(page) and absent after onPageFinished. It should be present again after a second onPageStarted with moreOf(page) on the same, already created menu, which is what shows that showProgress acts on an existing menu.

The action-bar test is where covering every page adds the most. The existing test only shows that page 0 selects entry 0 and that entry 2 starts Custompage367078. It cannot catch a page that selects someone else's entry, or a navigation callback that maps index j to the wrong class for some j. For each page i the new test checks list navigation mode. It checks that the item count equals MenuHelper.PAGES.size(), which ties the list to PAGES. The existing test's literal 4 stays where it is. The selected index must be i, and setup must have started no activity.

Then, for every j other than i, the test selects entry j, idles the main looper and expects the next started activity to be MenuHelper.PAGES.get(j). Finally it runs the pause-stop-restart-start-resume cycle and expects the bar back on entry i. Take Custompage367078, which the existing test shows at entry 2. It should open with index 2. Selecting 0, 1 and 3 should start Custompage367076, PAGES.get(1) and PAGES.get(3), and after the cycle the index should be 2 again.

The j loop has one edge to think about: whether every selection actually reaches the listener. Skipping j == i avoids re-selecting the current entry, which may not fire at all. After entry j is selected, the bar rests on j. The next j is a different index, so it is a real change whether or not the listener resets the bar to i after starting the activity. If the listener does reset it, the following selection is still a change from i, because i is skipped. So every iteration produces exactly one started intent. I assert it is non-null before reading its component, so a silent selection fails with the page and target index in the message.

I leave downloads and geolocation on the single page. The geolocation test's comment explicitly scopes the refusal to Custompage367076, which suggests the policy may be decided per page, and I do not want to lock in a behaviour the code may intend to vary. The About dialog depends on application-level strings and the package version, so it says nothing specific about any page. Those tests stay as they are.

No imports need adding. ActivityController, SherlockActivity, ActionBar, Looper, WebViewClient and RoboMenu are already imported, and the multi-page action-bar test only needs a cast from the controller's activity to SherlockActivity, because the element type is Activity. After the change, a page added to MenuHelper.PAGES without the shared behaviour fails these tests by name, and Custompage367076's own tests read exactly as before.

@@ -4,8 +4,10 @@
  * restores the WebView's history, and back steps through that history before closing the page. The
  * refresh item reloads the page and shows a spinner during loads, and About shows the app's name
  * and version. The action-bar list starts the chosen page, downloads become view intents, and
- * geolocation is refused. Helpers open a page with an optional extra and reach its WebView through
- * Robolectric shadows.
+ * geolocation is refused. History, back, refresh, the spinner and the action-bar list are also
+ * checked on every page in MenuHelper.PAGES, so a page that drifts from the others fails by name.
+ * Helpers open a page with an optional extra, build its history from its own asset folder and reach
+ * its WebView through Robolectric shadows.
  */
 package com.jaltelix.guide;
 
@@ -45,7 +47,8 @@
 
     /**
      * These are the asset URLs of Custompage367076's start page and of the second page it links
-     * to. The history helpers and the tests compare against them.
+     * to. The tests of that page compare against them, and the history helpers give the same URLs
+     * for it.
      */
     private static final String START = "file:///android_asset/Custompage367076/index.html";
     private static final String MORE = "file:///android_asset/Custompage367076/more.html";
@@ -70,12 +73,23 @@
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
-    /** The WebView's history after the start page's link to the second page was followed. */
+    /** The asset URL of the page's start page, in the folder named after its simple class name. */
+    private static String startOf(Activity page) {
+        return "file:///android_asset/" + page.getClass().getSimpleName() + "/index.html";
+    }
+
+    /** A second URL in the page's folder, used only as a history entry and never loaded. */
+    private static String moreOf(Activity page) {
+        return "file:///android_asset/" + page.getClass().getSimpleName() + "/more.html";
+    }
+
+    /** The WebView's history after the start page's link to a second page was followed. */
     private static void followLink(Activity page) {
-        // Two history entries with MORE last make MORE the current URL and let the WebView go back
-        // to START, without loading anything.
-        shadowOf(webView(page)).pushEntryToHistory(START);
-        shadowOf(webView(page)).pushEntryToHistory(MORE);
+        // Two history entries with the second URL last make it the current URL and let the WebView
+        // go back to the start page, without loading anything. For Custompage367076 these are
+        // START and MORE.
+        shadowOf(webView(page)).pushEntryToHistory(startOf(page));
+        shadowOf(webView(page)).pushEntryToHistory(moreOf(page));
     }
 
     /** The page's menu, made by its own onCreateOptionsMenu. */
@@ -137,6 +151,22 @@
     }
 
     @Test
+    public void everyPageRestoresItsSavedHistory() {
+        for (Class<? extends Activity> type : MenuHelper.PAGES) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = open(type, null);
+            followLink(controller.get());
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+
+            // Each page comes back on its own second URL with its own start page behind it.
+            Activity recreated = Robolectric.buildActivity(type).setup(saved).get();
+            assertEquals(name, moreOf(recreated), loaded(recreated));
+            assertTrue(name, webView(recreated).canGoBack());
+        }
+    }
+
+    @Test
     public void backKeyGoesBackThroughHistoryThenClosesThePage() {
         Activity page = open(Custompage367076.class, null).get();
         followLink(page);
@@ -152,6 +182,24 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyPageGoesBackThroughHistoryThenCloses() {
+        for (Class<? extends Activity> type : MenuHelper.PAGES) {
+            String name = type.getSimpleName();
+            Activity page = open(type, null).get();
+            followLink(page);
+
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, startOf(page), webView(page).getUrl());
+            assertFalse(name, page.isFinishing());
+
+            // As on Custompage367076, the closing press needs both the key-down and the key-up.
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(name, page.isFinishing());
+        }
     }
 
     @Test
@@ -177,6 +225,36 @@
         // not from menu creation.
         client.onPageStarted(webView(page), MORE, null);
         assertNotNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void refreshReloadsTheWebViewOnEveryPage() {
+        for (Class<? extends Activity> type : MenuHelper.PAGES) {
+            String name = type.getSimpleName();
+            Activity page = open(type, null).get();
+            RoboMenu menu = menuOf(page);
+            assertNotNull(name, menu.findItem(R.id.refresh));
+            assertTrue(name, page.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+            assertEquals(name, 1, shadowOf(webView(page)).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void spinnerShowsWhileAPageLoadsOnEveryPage() {
+        for (Class<? extends Activity> type : MenuHelper.PAGES) {
+            String name = type.getSimpleName();
+            Activity page = open(type, null).get();
+            WebViewClient client = shadowOf(webView(page)).getWebViewClient();
+            client.onPageStarted(webView(page), startOf(page), null);
+            RoboMenu menu = menuOf(page);
+            assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+
+            client.onPageFinished(webView(page), startOf(page));
+            assertNull(name, menu.findItem(R.id.refresh).getActionView());
+            // A second load on the existing menu must bring the spinner back on every page too.
+            client.onPageStarted(webView(page), moreOf(page), null);
+            assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+        }
     }
 
     @Test
@@ -221,6 +299,41 @@
     }
 
     @Test
+    public void everyPageSelectsItsOwnListEntryAndOpensEachOther() {
+        int count = MenuHelper.PAGES.size();
+        for (int i = 0; i < count; i++) {
+            Class<? extends Activity> type = MenuHelper.PAGES.get(i);
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = open(type, null);
+            SherlockActivity page = (SherlockActivity) controller.get();
+            ActionBar bar = page.getSupportActionBar();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+            assertEquals(name, count, bar.getNavigationItemCount());
+            // Entry i is page i's own entry, and selecting it during setup started nothing.
+            assertEquals(name, i, bar.getSelectedNavigationIndex());
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+
+            // Every other entry starts the page at the same position in PAGES. The page's own
+            // entry is skipped, since selecting the current entry again is not a change.
+            for (int j = 0; j < count; j++) {
+                if (j == i) {
+                    continue;
+                }
+                bar.setSelectedNavigationItem(j);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(page).getNextStartedActivity();
+                assertNotNull(name + " -> " + j, started);
+                assertEquals(name + " -> " + j, MenuHelper.PAGES.get(j).getName(),
+                        started.getComponent().getClassName());
+            }
+
+            controller.pause().stop().restart().start().resume();
+            assertEquals(name, i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void downloadIsHandedToTheSystem() {
         Activity page = open(Custompage367076.class, null).get();
         shadowOf(webView(page)).getDownloadListener()
